The server menu's rows can be reached two ways: by number through the talk probe, or with the down key and fire as a player would. Only row 10, the item pick, is ever reached with the keys, and that walk is written inline with a hard-coded count of nine presses. There is no case showing that another row, such as the text input on row 7, works when reached with the keys. Add that case and make walking the menu by keys reusable for any row.

Today `eachWindowOfTheServerMenuAnswers` reaches rows 7 and 8 with `probe.choose(game, '#', PAGE, row)`, which picks a row by its number. Row 10 is reached the way a player would: press '#', wait for `PAGE`, press `GameHarness.DOWN` nine times, wait until `awaitChosenRowInView` says the popup grid has scrolled the chosen row fully into view, then press `GameHarness.FIRE`. That sequence sits inline, and the count of nine is tied to row 10 only by a comment.

The gap is that the key path is proven for one row alone, and that row has to scroll. A row that is already visible when the popup opens, like row 7, is never reached with the keys. A fault in how down presses map to rows, or in selecting a row that needs no scrolling, would pass unnoticed as long as the probe's numbered choice still works. Covering a second row needs the same five steps again, so I turn them into a static helper, `chooseByKeys(game, probe, row)`. Its loop runs from 1 while below `row`, so `row` counts from 1 the way the probe's row numbers do. For row 10 that gives nine presses, exactly what the inline loop does now. For row 7 it gives six.

I considered giving `TalkProbe` a keyboard mode instead. But `TalkProbe` lives elsewhere and other tests probably rely on how `choose` behaves. The walk also needs `UiScreen`'s `popupGrid` field through `GameHarness.field`, which this test already reaches for. A package-private helper in this class keeps the change local and uses only calls the test already makes, in the same way.

The existing test keeps the same behaviour. Its inline block becomes `chooseByKeys(game, probe, 10)`, and every following step is unchanged: `awaitScreen(6010)`, the `rootPanel` assertion, the potion pick and the yes/no cancel. The comment about selecting only after the row is in view moves into the helper, where it still holds. I keep the wait for row visibility even for rows that need no scrolling. It should return at once then, and it keeps the helper safe for any row.

The new case, `textInputCanBeReachedWithTheKeys`, starts its own harness. It reaches row 7 with `chooseByKeys(game, probe, 7)`, waits for the same pet-name input the numbered path gets, types "rex", fires, and waits for "4003|Your pet is called rex now.". So the keyboard path has to produce the same page and the same answer as `probe.choose` does in the first test. Both tests now wait for the text input page, so I hoist it into a constant `PET_INPUT` next to `PAGE`, so the two cannot drift apart.

An edge case is a row of 1. The loop then makes no presses and fires on the first row. No test uses that yet, but it is the natural meaning. The helper does not check that `row` lies within the menu. A wrong number would leave the choice on some other row, and the following `waitFor` would fail on the wrong page, which is the right outcome for a test.

Worked through: with `row` 10, the loop runs for i from 1 to 9, giving nine down presses, the same as the current `for (int i = 0; i < 9; i++)`, and the board 6010 opens as before. With `row` 7, i runs from 1 to 6, giving six down presses. The choice lands on "Name in a window" and the expected page is "6009|Pet|Enter a name for your pet:". Nothing else in the file changes, and no check is loosened.

@@ -8,6 +8,24 @@
 public class DialogWindowsTest {
     /** The server menu's page (key #). */
     static final String PAGE = "6012|Server menu|What do you want to try?";
+    /** The text input's page (row 7 of the server menu). */
+    static final String PET_INPUT = "6009|Pet|Enter a name for your pet:";
+
+    /**
+     * Opens the server menu with # and moves the choice to the given row (1 is the first)
+     * with the down key, as a player would, then selects it.
+     */
+    static void chooseByKeys(GameHarness game, TalkProbe probe, int row) throws Exception {
+        game.press('#');
+        probe.waitFor(game, PAGE);
+        // Each press moves one row down from the first row.
+        for (int i = 1; i < row; i++) {
+            game.press(GameHarness.DOWN);
+        }
+        // Select only after the popup has scrolled the row fully into view.
+        game.awaitChosenRowInView((Grid) GameHarness.field(game.canvas.screen, UiScreen.class, "popupGrid"));
+        game.press(GameHarness.FIRE);
+    }
 
     /**
      * The server menu (#) offers a text input (row 7), a list (row 8) and an item pick (row 10);
@@ -19,7 +37,7 @@
         final GameMap c = game.canvas.controller;
         TalkProbe probe = new TalkProbe(c);
         probe.choose(game, '#', PAGE, 7);                 // "Name in a window": text input
-        probe.waitFor(game, "6009|Pet|Enter a name for your pet:");
+        probe.waitFor(game, PET_INPUT);
         TalkProbe.type(game, "rex");
         game.press(GameHarness.FIRE);
         probe.waitFor(game, "4003|Your pet is called rex now.");
@@ -32,15 +50,7 @@
         // Back leaves the private-message input and returns to the map with no dialog open.
         TalkProbe.back(game);
         game.awaitScreen(6015);                           // "Pick an item", row 10 of 11: scrolled into the popup
-        game.press('#');
-        probe.waitFor(game, PAGE);
-        // Nine presses move from the first row to row 10, "Pick an item".
-        for (int i = 0; i < 9; i++) {
-            game.press(GameHarness.DOWN);
-        }
-        // Select only after the popup has scrolled row 10 fully into view.
-        game.awaitChosenRowInView((Grid) GameHarness.field(game.canvas.screen, UiScreen.class, "popupGrid"));
-        game.press(GameHarness.FIRE);
+        chooseByKeys(game, probe, 10);                    // nine presses from the first row to "Pick an item"
         game.awaitScreen(6010);                           // the backpack board, the menu's page gone
         // While the backpack board takes the keys, the map's root panel is disabled.
         assertFalse(((LayoutNode) GameHarness.field(game.canvas.screen, BaseScreen.class, "rootPanel")).isEnabled());
@@ -56,4 +66,20 @@
         // Cancelling with 3024 hides the hud, not just the dialog.
         assertFalse(c.getHud().isShowing());
     }
+
+    /**
+     * Row 7, the text input, reached with the down key instead of by number,
+     * answers as it does when chosen by number.
+     */
+    @Test
+    public void textInputCanBeReachedWithTheKeys() throws Exception {
+        final GameHarness game = GameHarness.start();
+        final GameMap c = game.canvas.controller;
+        TalkProbe probe = new TalkProbe(c);
+        chooseByKeys(game, probe, 7);                     // six presses, no scrolling needed
+        probe.waitFor(game, PET_INPUT);
+        TalkProbe.type(game, "rex");
+        game.press(GameHarness.FIRE);
+        probe.waitFor(game, "4003|Your pet is called rex now.");
+    }
 }
